The transaction module decoding tests prove less than they appear to. The shared check ignores the last minute of every buffer, so one-minute cases compare nothing, and it passes silently when decoding yields no object. Records sharing a minute are identical, so swapped, lost or surplus ones go unnoticed. All minutes in a buffer also hold the same number of records.

Make every decoded record count: right date, right order, none missing, none extra. Also cover uneven minutes, a minute with no records, and a later minute that exceeds the limit. Existing cases must stay.

The weak point is toObjectXSeveralTransactionSecond, the helper behind the cases that vary how many records share a minute. Its outer loop runs while iMinute is below iTransactionMinute - 1, so the final minute of any buffer is never looked at. For a buffer that spans a single minute the bound is zero and the body does not run at all.

The call with arguments 1 and 60 shows the cost. Sixty records go into 17:00, the codec decodes them, and the helper then compares nothing. The test passes as long as no exception escapes. A codec that gave all sixty records the same second would pass as well, although handing out distinct seconds is what such a case is meant to exercise.

With 2 and 2 the picture is only half better. Four records are written, and the present loop checks 17:00:59 and 17:00:58 and stops. The two records at 17:01 are never read. The case of 60 minutes with 2 records each checks 118 of its 120 records.

Two further gaps sit in the same helper. Everything is wrapped in a test that f6TrsObj is not null, so a codec that returned null would make these cases pass. And the enumeration is only advanced as far as the loop needs, without asking whether anything is left over, so surplus transactions would go unseen too.

The comment above the helper says that records come back in buffer order. Across minutes the date comparison supports that. Within a minute it cannot, because the generator writes the amount 100 in every record along with the same remaining bytes. If two neighbours swapped places and then received their seconds, the decoded list would look exactly the same. So I want each record to carry something that identifies it.

The amount is the natural field for that. It takes 2 bytes, and 100 plus a running record number stays small: the largest buffer built here, 60 minutes of 61 records, ends at 3759. The first record keeps amount 100, so the single-record test sees the same bytes as before. Type, payment mean and durations could vary too, but they occupy one byte each, probably carry meanings that the codec restricts, and would add nothing to the question of order.

The second limitation is the shape of the buffers. The generator takes one count for minutes and one for records per minute, so all minutes are alike. A codec that failed to start its countdown afresh when the count changes, or that carried the count over from the previous minute, could still get every uniform buffer right. I prefer to describe a buffer by an array with one entry per minute. A uniform buffer is then just an array filled with one value, and toObjectXSeveralTransactionSecond can stay as a thin wrapper, which leaves its callers untouched.

The alternative would be a second generator beside the first for uneven buffers. That would mean two copies of the record layout to keep in step, and the layout is the part of this class where a silent divergence hurts most. Changing the one private generator costs a single adjusted call in testToObjectTransaction, where an array holding just 1 replaces the pair of ones and still yields one record at 17:00.

For uneven minutes I pick 1, 60 and 2 records. That expects 17:00:59 first, then 17:01:59 down to 17:01:00, then 17:02:59 and 17:02:58, with amounts 100 to 162. It goes from a lone record to a full minute and back to a small one, so the countdown has to restart in both directions, and the full minute has to reach second 0. The earlier shape of two count arguments cannot express this at all.

For a gap I use 2, 0 and 2. No record is written for 17:01, so the expected dates are 17:00:59, 17:00:58, 17:02:59 and 17:02:58, with amounts 100 to 103. This catches a decoder that assumes minutes follow each other without a break, and it falls out of the nested loops without special handling, since an inner loop with a count of zero simply does nothing.

The limit deserves a case where the crowded minute is not the first. A buffer with 1 record and then 61 should be refused with the same message about a maximum of 60 in the same minute. It holds 62 records, or 558 bytes at 9 bytes each, well below the 1080 bytes of the 60-by-2 case that has to decode, so the size check should not get in the way. I keep the try, fail and catch form. fail() raises an error rather than an Exception, so the catch block does not swallow it, and neither would it hide a failed comparison.

The stricter helper also needs messages that help. With up to 120 comparisons in one case, a bare mismatch says little, so each check names the minute and the record within it. I ask hasMoreElements() before each nextElement(), so that a short result is reported as a missing transaction at a known position instead of a NoSuchElementException. After the loops the enumeration has to be exhausted.

There is a risk to state plainly. The last minute was left out of the comparison, and it is possible that the codec treats it differently on purpose. The comment about the countdown makes no such exception, and the single-record test probably already expects second 59 in what is then the last minute, so I assume the rule is uniform. That still has to be checked by running the cases with 2 and 60 records in one minute, and the same goes for order within a minute, which no date comparison could establish. If either turns out otherwise, the right answer is to look at the codec first and not to weaken the helper again.

What stays fixed is the layout: a 3-byte timestamp, the amount in 2 bytes, then the bytes that begin with 34 and 11, for 9 bytes a record. Buffer lengths for the uniform cases are therefore the same as now, which matters for the 60-by-60 case that depends on size. Two comments have to follow the code: the class header, which describes the generator by its two old parameters, and the note beside the amount, which calls it a plain 100.

@@ -1,8 +1,8 @@
 /*
  * Tests decoding of the binary transaction module by building synthetic buffers of fixed-layout
  * records and passing them to TransactionBinaryModuleCodec. Each record holds a minute-precision
- * timestamp followed by several small fields. The helper writes iTransactionSecond records for
- * each of iTransactionMinute minutes, so many records can share one minute. The codec is given a
+ * timestamp followed by several small fields. The helper writes a chosen number of records for
+ * each minute in turn, so many records can share one minute. The codec is given a
  * generated identity before toObject is called. The tests check the decoded values, the seconds
  * the codec assigns to records that share a minute, and the errors raised for more than 60 records
  * in one minute or for a buffer larger than the module allows.
@@ -71,7 +71,7 @@
     {
         // Builds one record at 17:00 on 25 February 2006; Calendar months start at 0, so 1 is
         // February.
-        ProtocolBuffer buffer = generateSeveralTransactionDateBuffer(2006, 1, 25, 17, 1, 1);
+        ProtocolBuffer buffer = generateSeveralTransactionDateBuffer(2006, 1, 25, 17, new int[] {1 });
         F6TransactionsObject f6TrsObj = transactionBufferToObject(buffer);
         assertTrue("no object returned", f6TrsObj != null);
 
@@ -142,6 +142,34 @@
         toObjectXSeveralTransactionSecond(60, 2);
     }
 
+    public void testToObjectUnevenMinutes() throws Exception
+    {
+        // The seconds must start again from 59 at each minute, whatever the minute before held. The
+        // full minute in the middle uses every second down to 0.
+        toObjectTransactionsPerMinute(new int[] {1, 60, 2 });
+    }
+
+    public void testToObjectMinuteWithoutTransaction() throws Exception
+    {
+        // Nothing is written for 17:01, so the records jump from 17:00 to 17:02.
+        toObjectTransactionsPerMinute(new int[] {2, 0, 2 });
+    }
+
+    public void testToObjectTooManyTransactionInLaterMinute() throws Exception
+    {
+        try
+        {
+            // The limit holds for each minute, not only for the first one of the buffer.
+            toObjectTransactionsPerMinute(new int[] {1, 61 });
+            fail();
+        } catch (Exception e)
+        {
+            assertEquals(
+                "Too many transaction in same minute in transaction module, Max transaction with same minute = 60",
+                e.getMessage());
+        }
+    }
+
     public void testToObjectSixtySixtyTransactionSecond() throws Exception
     {
         try
@@ -170,33 +198,49 @@
     }
 
     /**
-     * Records come back in buffer order, and within a minute the expected seconds count down from
-     * 59: iSecond 0, 1 and 2 map to :59, :58 and :57.
+     * Checks a buffer that holds iTransactionSecond records in each of iTransactionMinute minutes.
      */
     private void toObjectXSeveralTransactionSecond(int iTransactionMinute, int iTransactionSecond)
         throws Exception
     {
+        int[] transactionsPerMinute = new int[iTransactionMinute];
+        for (int iMinute = 0; iMinute < iTransactionMinute; iMinute++)
+        {
+            transactionsPerMinute[iMinute] = iTransactionSecond;
+        }
+        toObjectTransactionsPerMinute(transactionsPerMinute);
+    }
+
+    /**
+     * Entry i of the array is the number of records in minute i. Records come back in buffer order,
+     * which the amounts show, and within a minute the expected seconds count down from 59: iSecond
+     * 0, 1 and 2 map to :59, :58 and :57. Every record is compared, and none may be left over.
+     */
+    private void toObjectTransactionsPerMinute(int[] transactionsPerMinute) throws Exception
+    {
         ProtocolBuffer buffer =
-            generateSeveralTransactionDateBuffer(2006, 1, 25, 17, iTransactionMinute, iTransactionSecond);
+            generateSeveralTransactionDateBuffer(2006, 1, 25, 17, transactionsPerMinute);
         F6TransactionsObject f6TrsObj = transactionBufferToObject(buffer);
-
-        if (null != f6TrsObj)
-        {
-            Enumeration<Transaction> eTransaction = f6TrsObj.elements();
-
-            // Only the first iTransactionMinute - 1 minutes are compared. With one minute the loop
-            // body never runs, so those cases only check that decoding succeeds.
-            for (int iMinute = 0; iMinute < (iTransactionMinute - 1); iMinute++)
+        assertTrue("no object returned", f6TrsObj != null);
+
+        Enumeration<Transaction> eTransaction = f6TrsObj.elements();
+        int iRecord = 0;
+        for (int iMinute = 0; iMinute < transactionsPerMinute.length; iMinute++)
+        {
+            for (int iSecond = 0; iSecond < transactionsPerMinute[iMinute]; iSecond++)
             {
-                for (int iSecond = 0; iSecond < iTransactionSecond; iSecond++)
-                {
-                    Transaction trs = eTransaction.nextElement();
-                    assertEquals(
-                        new GregorianCalendar(2006, 1, 25, 17, iMinute, (60 - iSecond - 1)).getTime(),
-                        trs.getDate());
-                }
+                String position = " at minute " + iMinute + ", record " + iSecond;
+                assertTrue("Missing transaction" + position, eTransaction.hasMoreElements());
+                Transaction trs = eTransaction.nextElement();
+                assertEquals(
+                    "Wrong Date" + position,
+                    new GregorianCalendar(2006, 1, 25, 17, iMinute, (60 - iSecond - 1)).getTime(),
+                    trs.getDate());
+                assertTrue("Wrong Amount" + position, (100 + iRecord) == trs.getAmount());
+                iRecord++;
             }
         }
+        assertFalse("More transactions than records", eTransaction.hasMoreElements());
     }
 
     private F6TransactionsObject transactionBufferToObject(ProtocolBuffer buffer) throws Exception
@@ -215,15 +259,15 @@
         int month,
         int day,
         int hour,
-        int iTransactionMinute,
-        int iTransactionSecond)
+        int[] transactionsPerMinute)
     {
         ProtocolBuffer buffer = new ProtocolBuffer("");
-        try
-        {
-            for (int iMinute = 0; iMinute < iTransactionMinute; iMinute++)
+        int iRecord = 0;
+        try
+        {
+            for (int iMinute = 0; iMinute < transactionsPerMinute.length; iMinute++)
             {
-                for (int iSecond = 0; iSecond < iTransactionSecond; iSecond++)
+                for (int iSecond = 0; iSecond < transactionsPerMinute[iMinute]; iSecond++)
                 {
                     // set the date with second = 0 because there is no second in frib6
                     // sao it's the module parking timer which support it
@@ -234,10 +278,12 @@
                         buffer,
                         new Timestamp(greCalendar.getTimeInMillis()),
                         3);
-                    // The rest of each 9-byte record: amount 100 in 2 bytes, then single bytes 34
-                    // and 11 that decode as type and payment mean, then two bytes of 17 that
-                    // decode as the two durations.
-                    ReadWrite.writeUBytesInt(buffer, 100, 2);
+                    // The rest of each 9-byte record: an amount in 2 bytes, 100 for the first record
+                    // and one more for each record after it, then single bytes 34 and 11 that decode
+                    // as type and payment mean, then two bytes of 17 that decode as the two
+                    // durations.
+                    ReadWrite.writeUBytesInt(buffer, 100 + iRecord, 2);
+                    iRecord++;
                     ReadWrite.writeUBytesInt(buffer, 34, 1);
                     ReadWrite.writeUBytesInt(buffer, 11, 1);
                     ReadWrite.writeUBytesInt(buffer, 17, 1);
